The report function and the waiting callbacks run while the reporter's lock is held. A slow one blocks every other thread that asks about the report, and one that waits on such a thread never returns. A callback that calls `reportFullyDrawn()` starts the whole list again without end, and one that throws leaves callbacks that already ran to run again on the next call.

Outside code should run with the lock free. Each callback should run at most once, in list order; after a throw, the later ones stay for the next call. A report function that throws must remain retryable.

The class has one lock guarding the callback list, the pending count and the flags, and that part is sound. The trouble is that `tryReport` and `reportFullyDrawn` also call foreign code inside the same synchronized blocks. `tryReport` invokes `reportFullyDrawnCallback` there and then calls `reportFullyDrawn`, which takes the lock again and invokes every stored callback under it. The present comment points out that monitors are reentrant, so the owning thread does not block itself. That is true, but it says nothing about other threads, and reentrancy is also what lets a callback walk back into a half-finished loop.

The first consequence is blocking. While the report function or a callback runs, any other thread that needs the flags has to wait for it. If the function in turn waits for such a thread, for example by handing work to it and joining, and that thread reads the reported flag, neither can proceed. A private lock gives the author of a callback no hint that this can happen.

The second consequence comes from the loop in `reportFullyDrawn`, which clears the list only after every callback has returned. Take a list holding A and B, where A calls `reportFullyDrawn()`. Today the nested call sets the flag to true again, creates a new iterator over the same two entries and invokes A again, which nests once more, until the stack overflows. With the new lines A leaves the list before it runs, so the nested call finds only B, runs it and returns; the outer loop then finds nothing. A and B each run once, in order.

The third is failure. Take A, B and C, where B throws. Today the exception skips `callbacks.clear()`, so all three entries stay, and a second call runs A again and then hits B again; C is never reached as long as B keeps throwing. With the new lines the exception still reaches the caller, but A and B are already gone, so the second call runs C alone. I do not want to catch the exception and carry on, because that would hide from the caller a failure it sees now.

For the drain, the obvious alternative is to copy the list under the lock, clear it and iterate over the copy. That fixes the blocking and the recursion, but in the throwing case C would be lost with the local copy. Taking one callback at a time in a small helper, `takeNextCallback`, keeps the unrun ones in the list where the next call can find them. Removing index 0 from an `ArrayList` shifts the rest, which is of no concern for a list that is emptied once.

`tryReport` needs more care, because the lock does a second job there: it stops two runs of the runnable from both invoking the report function. If I only computed the condition under the lock and released it, two threads could both see a pending count of 0 and `reported` false, and both would report. So the decision also has to claim the work. I add a `reporting` flag, set in the same synchronized block that evaluates the condition, and a run that finds it set does nothing beyond clearing `scheduled`.

Setting `reported` early would serve as a claim without a new field, but it changes meaning. The report function would see the state as already reported while it is still running, and if it threw, the flag would stay true and nothing could try again. Today a throwing function leaves `reported` false, so a later run gets another chance. Clearing `reporting` in a finally block preserves that: after a throw both flags are false and the next run invokes the function again. The flag also means that a run started from within the report function is skipped instead of recursing.

Some interleavings become possible that the lock used to rule out. Another thread may call `reportFullyDrawn()` while the report function is in progress; it then marks the state and runs the callbacks itself instead of waiting, and the claiming thread later finds an empty list. The pending count may also rise after the decision, and the report goes ahead regardless. A second run that arrives during a report which then fails is skipped, not queued behind it, so the retry has to come from a later run. I accept these as the cost of not holding the lock. With two threads draining at once, callbacks are still taken in list order, though they may overlap in time.

The descriptive comment at the top has to follow, since it says the list is emptied after the callbacks run, and the remark about reentrancy loses its subject. `Iterator` is no longer used, and the helper's null result deserves a `@Nullable` from the annotation package already imported.

Tests should pin down that another thread can read the reported state while the report function is blocked, that a callback calling `reportFullyDrawn()` leads to exactly one run of each callback in order, that with B throwing a second call runs only C, and that a report function which throws once is invoked again by the next run. A test with two simultaneous runs should see the function invoked once.

@@ -1,19 +1,20 @@
 /*
- * Runs a one-time fully-drawn report and the callbacks waiting on it, and every read or write of
- * the callback list, pending count and flags happens while holding the single lock object. The
- * report runnable calls tryReport, which clears the scheduled flag. Then, only when nothing is
- * pending and no report has happened yet, it invokes the supplied report function followed by
- * reportFullyDrawn. reportFullyDrawn marks the state reported, runs each stored callback in list
- * order and empties the list.
+ * Runs a one-time fully-drawn report and the callbacks waiting on it. Every read or write of the
+ * callback list, pending count and flags happens while holding the single lock object, but the
+ * report function and the callbacks are invoked with the lock released. The report runnable calls
+ * tryReport, which clears the scheduled flag. Then, only when nothing is pending, no report has
+ * happened yet and no other run is reporting, it claims the report and invokes the supplied report
+ * function followed by reportFullyDrawn. reportFullyDrawn marks the state reported, then takes the
+ * stored callbacks off the list one at a time, in list order, and runs each after removing it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,8 @@
    private int pendingCount;
    private boolean scheduled;
    private boolean reported;
+   // True while one tryReport run is invoking the report function and the callbacks.
+   private boolean reporting;
    @NotNull
    private final Runnable reportRunnable;
 
@@ -48,17 +51,26 @@
    private static final void tryReport(FullyDrawnReporter this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Object lock = this$0.lock;
+      boolean shouldReport;
       synchronized(lock) {
          this$0.scheduled = false;
-         if (this$0.pendingCount == 0 && !this$0.reported) {
+         shouldReport = this$0.pendingCount == 0 && !this$0.reported && !this$0.reporting;
+         if (shouldReport) {
+            this$0.reporting = true;
+         }
+      }
+
+      if (shouldReport) {
+         try {
             Function0<Unit> callback = this$0.reportFullyDrawnCallback;
             callback.invoke();
-            // This thread already holds the lock here, and Java monitors are reentrant, so the
-            // nested synchronized block in reportFullyDrawn does not block.
             this$0.reportFullyDrawn();
+         } finally {
+            // If the report function threw, reported is still false and a later run may retry.
+            synchronized(lock) {
+               this$0.reporting = false;
+            }
          }
-
-         Unit unit = Unit.INSTANCE;
       }
 
    }
@@ -67,14 +79,15 @@
       Object lock = this.lock;
       synchronized(lock) {
          this.reported = true;
-         Iterator<Function0<Unit>> callbackIterator = this.callbacks.iterator();
+      }
 
-         while(callbackIterator.hasNext()) {
-            callbackIterator.next().invoke();
-         }
+      // Each callback is off the list before it runs, so neither a nested call nor a call made
+      // after an exception can run it a second time.
+      Function0<Unit> callback = this.takeNextCallback();
 
-         this.callbacks.clear();
-         Unit unit = Unit.INSTANCE;
+      while(callback != null) {
+         callback.invoke();
+         callback = this.takeNextCallback();
       }
 
    }
@@ -89,4 +102,15 @@
       return isReported;
    }
 
+   @Nullable
+   private final Function0<Unit> takeNextCallback() {
+      Object lock = this.lock;
+      Function0<Unit> next;
+      synchronized(lock) {
+         next = this.callbacks.isEmpty() ? null : this.callbacks.remove(0);
+      }
+
+      return next;
+   }
+
 }
